The onClick check reads only the top-level XML file of each layout. Views pulled in through an include tag or a ViewStub are part of the same screen, and their android:onClick values resolve against the same host. Today those handlers are invisible to the test. A handler added, renamed or removed in an included layout never makes the comparison fail, and an included layout's handlers can't be listed at all. I want the handler set for a layout to cover everything the screen will contain. When it fails, the message should say which layout declares each handler.

The clicks helper opens one compiled layout with getLayout and walks its parser events until END_DOCUMENT. On every START_TAG it reads android:onClick by the Android namespace URI and adds any value it finds to a HashSet. It then compares that set with the expected names. The walk covers exactly one file. An include tag is just another start tag with no onClick attribute, so the walk steps over it. A ViewStub is treated the same way. Whatever lives inside the layouts they reference never reaches the set.

That is a real gap, because at runtime the inflater expands an include in place. A stub expands into the same window when it is inflated. Android resolves android:onClick against the context of the inflating activity, so a handler declared in an included file is as much the host's responsibility as one declared at the top.

Take a layout X with a button carrying onClick="a" and an include of layout Y, where Y has a view with onClick="b". Today clicks(X, "a") passes and clicks(X, "a", "b") fails, so the test pins the wrong contract. Under the new helper the found set for X is {a, b}, and only the second call passes.

Before changing anything, compare this with the check helper. check inflates through the LayoutInflater, so includes are already expanded there and ids inside included files are found. Only clicks works on raw XML, so only clicks needs to follow references itself.

I considered switching clicks to inflation too, but onClick is not recoverable from an inflated View. The listener is an internal DeclaredOnClickListener that keeps the method name private. Reading it would mean reflection on framework internals, which is fragile across Robolectric SDK levels. Staying with the parser and following references explicitly keeps the helper on public API.

The recursion goes into a private method, collectClicks. It takes the layout id, the accumulating result and a set of layout ids already visited. The visited set matters for two reasons. A row layout can be included several times in one parent, and there is no point reading it twice, since the result is a set anyway. A cycle of includes is a broken layout the inflater would reject. Even so, a test helper that recurses forever on it gives a stack overflow instead of a useful failure. With the set, visited.add returning false ends that branch.

The two kinds of reference carry their target differently. An include names its layout in a bare layout attribute with no namespace, so the helper reads it with getAttributeResourceValue(null, "layout", 0). A ViewStub uses android:layout, so it is read with the ANDROID_NS URI. I match the stub tag both as ViewStub and as android.view.ViewStub, because either spelling is legal in XML. A missing or unresolvable attribute gives the default 0, and that id is skipped.

The namespace string is now needed in more than one place, so it becomes a private static final constant next to the activity field. The onClick lookup uses the same constant. The comment that explained why the URI is used stays with the lookup.

For the failure message, the helper collects a TreeMap from each handler name to a TreeSet of the entry names of the layouts that declare it. The comparison is then between the expected HashSet and found.keySet(). Set equality across implementations only depends on size and containment, so the pass and fail outcome for a given set of names is exactly what it would be with two HashSets. Expected still comes first. The message gains a prefix of the form "declared in {a=[x], b=[y]}". A stray handler from an included file then points straight at the file to open, which matters more now that one call spans several files. The TreeMap and TreeSet keep that text in a stable order between runs. All of these types come from java.util, which the file already imports with a wildcard, so no import changes.

I also take care of the parser's lifetime. The helper never closed the XmlResourceParser it opened. With recursion, closing it matters more, because each nested read opens another one. I close it in a finally block and only then recurse into the collected targets, so at most one parser is open at a time. If the helper recursed mid-walk, every level of nesting would hold a parser open. Recursing after the loop also keeps the order simple: the file's own handlers first, then its references in document order.

The three comments that describe clicks have to follow the new behaviour. The file header says clicks reads a layout's compiled XML; it now also reads every layout pulled in through includes or view stubs. The helper's javadoc keeps its sentence about missing and extra handlers, and the fact that one handler on several views counts once is still true. It gains the reason included handlers count as the host's own. The comment on onClickHandlersMatchTheHosts says each call pins the handlers declared in "that layout's XML", which would now be false, so it names the included and stubbed layouts as well.

On edge cases: a layout with no include or stub produces exactly the set it produces today. Every existing call whose layout has no references therefore passes or fails as before. A layout that includes the same row twice reads it once, and its handlers appear once in the set, which matches the existing rule for a handler shared by several views. A merge root inside an included file is just another start tag without onClick, so it needs nothing special. The onClick values themselves are still taken literally, as before.

This is a sharpening, not a loosening. Every name the top-level walk finds today is still found, because the top file is read the same way. The only difference is that more names may now be found. If any layout in onClickHandlersMatchTheHosts probably includes a file with its own handlers, that call will now fail until its expected list gains those names. That failure is the point, since the list was incomplete. What the test pins is the full set of method names the host activity must provide for the screen as a user sees it, including handlers in included or stubbed layouts.

@@ -2,8 +2,9 @@
  * Robolectric tests that inflate the app's layouts and check them against what the screen code
  * expects. check inflates one layout and asserts that each listed id resolves to a view of the
  * listed class, then returns the root so a test can inspect it further. clicks reads a layout's
- * compiled XML and asserts that the set of android:onClick values equals the given names. Both
- * helpers share one activity that supplies the inflater, resources and drawables.
+ * compiled XML, together with every layout it pulls in through include tags or view stubs, and
+ * asserts that the set of android:onClick values equals the given names. Both helpers share one
+ * activity that supplies the inflater, resources and drawables.
  */
 package com.dalsanix.connect;
 
@@ -37,6 +38,9 @@
      * activity for inflating and reading resources.
      */
     private final AppCompatActivity mActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /** The namespace of android: attributes, such as onClick and the layout of a view stub. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
      * The arguments alternate id and Class, for example (R.id.done_tv, TextView.class); an odd
@@ -59,23 +63,56 @@
 
     /**
      * The expected names are compared as a set, so both a missing and an extra handler fail, while
-     * the same handler on several views counts once.
+     * the same handler on several views counts once. Handlers declared in included layouts and in
+     * the layouts of view stubs count as the host's own, because their views end up in the same
+     * window and their onClick values are resolved against the same host.
      */
     private void clicks(int layout, String... handlers) throws Exception {
-        Set<String> found = new HashSet<>();
+        // Each handler maps to the entry names of the layouts declaring it, for the failure
+        // message. Sorted collections keep that message stable between runs.
+        Map<String, Set<String>> found = new TreeMap<>();
+        collectClicks(layout, found, new HashSet<>());
+        // Expected comes first, so a failure shows the listed handlers before the ones the layouts
+        // declare, and the message then says which layout declares each found handler.
+        assertEquals("declared in " + found, new HashSet<>(Arrays.asList(handlers)), found.keySet());
+    }
+
+    /**
+     * Adds the onClick values of one layout and, recursively, of the layouts it includes or stubs.
+     * The visited set keeps a layout that is pulled in twice from being read twice, and stops a
+     * cycle of includes from recursing forever.
+     */
+    private void collectClicks(int layout, Map<String, Set<String>> found, Set<Integer> visited) throws Exception {
+        if (!visited.add(layout)) return;
+        String name = mActivity.getResources().getResourceEntryName(layout);
+        List<Integer> nested = new ArrayList<>();
         XmlResourceParser parser = mActivity.getResources().getLayout(layout);
-        // Events are walked until END_DOCUMENT, and the attribute is read only on start tags,
-        // where the parser has attributes.
-        for (int e = parser.next(); e != XmlResourceParser.END_DOCUMENT; e = parser.next()) {
-            // The attribute is looked up by the Android namespace URI, because the parser reports
-            // the local name "onClick" without its prefix.
-            String onClick = e == XmlResourceParser.START_TAG
-                    ? parser.getAttributeValue("http://schemas.android.com/apk/res/android", "onClick") : null;
-            if (onClick != null) found.add(onClick);
+        try {
+            // Events are walked until END_DOCUMENT, and attributes are read only on start tags,
+            // where the parser has attributes.
+            for (int e = parser.next(); e != XmlResourceParser.END_DOCUMENT; e = parser.next()) {
+                if (e != XmlResourceParser.START_TAG) continue;
+                // The attribute is looked up by the Android namespace URI, because the parser
+                // reports the local name "onClick" without its prefix.
+                String onClick = parser.getAttributeValue(ANDROID_NS, "onClick");
+                if (onClick != null) found.computeIfAbsent(onClick, k -> new TreeSet<>()).add(name);
+                // An include names its layout without a namespace, a view stub with the android
+                // one. A missing or unresolved reference gives 0 and is skipped.
+                String tag = parser.getName();
+                int target = 0;
+                if ("include".equals(tag)) {
+                    target = parser.getAttributeResourceValue(null, "layout", 0);
+                } else if ("ViewStub".equals(tag) || "android.view.ViewStub".equals(tag)) {
+                    target = parser.getAttributeResourceValue(ANDROID_NS, "layout", 0);
+                }
+                if (target != 0) nested.add(target);
+            }
+        } finally {
+            parser.close();
         }
-        // Expected comes first, so a failure shows the listed handlers before the ones the layout
-        // declares.
-        assertEquals(new HashSet<>(Arrays.asList(handlers)), found);
+        // Referenced layouts are read after this parser is closed, so only one is open at a time,
+        // in the order the references appear.
+        for (int target : nested) collectClicks(target, found, visited);
     }
 
     @Test
@@ -150,8 +187,8 @@
     }
 
     /**
-     * Each call pins the exact set of handler names declared in that layout's XML, for example
-     * both accept and deny on the incoming-call screen.
+     * Each call pins the exact set of handler names declared in that layout's XML and in the
+     * layouts it includes or stubs, for example both accept and deny on the incoming-call screen.
      */
     @Test
     public void onClickHandlersMatchTheHosts() throws Exception {
